When a product group search or a lookup by panel group and name fails in persistence, the error describes a different lookup and omits what was searched for. Logs and exception messages should name the right lookup, and logs should include its criteria, so failures can be traced.

The product group search calls fetchByProductGroup, yet when a PersistenceException arrives, both the log entry and the BOException say "Could not search by panel group due to an error in the persistence layer". That points whoever reads it at the wrong query. The lookup that calls fetchByGroupAndName has a milder form of the same fault: its message speaks only of the panel name, although the group is half of the criteria. Neither log entry carries the values passed in, so the failing request cannot be repeated from the log.

I correct the wording in both the log entry and the exception, because a caller who prints the BOException is misled just as much as someone reading the log. That is a visible change of exception text, while the exception type and the cause stay as they are. The criteria go into the log entry only: key values and paging numbers are support detail, and the exception message may well end up in front of a user. The log calls stay inside the existing isErrorEnabled check, so the longer strings are built only when they are written.

Take a product group key that prints as 42, with block number 3 and block size 20. Today the log gives the panel group sentence and no values. Afterwards it reads "Could not search by product group due to an error in the persistence layer [group=42, blockNumber=3, blocksize=20]". For that key and the name Basic, the other lookup logs "Could not find by panel group and name" with [group=42, name=Basic] at the end.

A null group or name simply prints as null, which is useful in itself. How readable the group is depends on the string form of PrimaryKey, which still has to be checked. A test should make the DAO throw a PersistenceException in each lookup, then pin the new BOException message and the preserved cause. The branch for PersistenceConfigException needs nothing, since failing to obtain the DAO does not depend on the criteria.

@@ -242,10 +242,14 @@
 			}
 			throw new BOException("Could not get an instance of IPanelDAO", ce);
 		} catch (PersistenceException de) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not search by panel group due to an error in the persistence layer", de);
-			}
-			throw new BOException("Could not search by panel group due to an error in the persistence layer", de);
+			// The search criteria go to the log only, not into the message the caller receives.
+			if (log.isErrorEnabled()) {
+				log.error("Could not search by product group due to an error in the persistence layer"
+						+ " [group=" + group
+						+ ", blockNumber=" + blockNumber
+						+ ", blocksize=" + blocksize + "]", de);
+			}
+			throw new BOException("Could not search by product group due to an error in the persistence layer", de);
 		} finally {
 			try {
 				if (null != transactionContext) {
@@ -295,10 +299,13 @@
 			}
 			throw new BOException("Could not get an instance of IPanelDAO", ce);
 		} catch (PersistenceException de) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not find by panel name due to an error in the persistence layer", de);
-			}
-			throw new BOException("Could not find by panel name due to an error in the persistence layer", de);
+			// The search criteria go to the log only, not into the message the caller receives.
+			if (log.isErrorEnabled()) {
+				log.error("Could not find by panel group and name due to an error in the persistence layer"
+						+ " [group=" + group
+						+ ", name=" + name + "]", de);
+			}
+			throw new BOException("Could not find by panel group and name due to an error in the persistence layer", de);
 		} finally {
 			try {
 				if (null != transactionContext) {
